Publishing layers can only be matched to simulcast encodings whose rids are exactly "q", "h" and "f". A sender whose encodings use any other rid names never has a layer switched on or off: no encoding matches, nothing changes and no parameters are written. Callers should be able to give the three rid names used for the quality levels. Existing callers that give none should keep today's names and behaviour. Bad input, such as the wrong number of names or the same name twice, should be rejected when the task is created, not fail silently when it runs.

For kind 0, the task reads the sender's `RtpParameters` and changes `active` on its encodings so they match a list of track layers. There are two paths. If the first encoding has a `scalabilityMode`, it is treated as SVC, and only that first encoding is switched on or off, depending on whether any track is enabled. If not, it is treated as simulcast, and each `TrackLayer` has to find its own encoding. The rid it looks for comes from a nested ternary on `getQuality().ordinal()`: 0 gives "q", 1 gives "h", 2 gives "f", and any other ordinal gives null, which skips the layer.

That ternary is the only link between a quality level and an encoding, and it is a hardcoded literal. A sender whose encodings are negotiated with other rids, say "0", "1" and "2", never matches. For each layer, the search over `encodings` ends with `found = null`. The fallback then applies only when there is exactly one encoding and the layer is `TrackQuality.LOW`, so with three encodings it does nothing and the loop continues. `scalabilityModeTrack` stays false, `setParameters` is never called, and the method still returns `Unit` without any warning. The caller cannot tell that its layer choices were dropped.

Here is a concrete case. The sender has three encodings with rids "0", "1" and "2", all active. The caller passes one layer with quality ordinal 0, enabled, and one with ordinal 1, disabled. Today the first layer looks for "q" and the second for "h". Both searches fail, the three-encoding list blocks the fallback, and all three encodings stay active. With rid names "0", "1" and "2" supplied, the ordinal-1 layer finds the encoding with rid "1". Its `active` is true and the layer is disabled, so the flag becomes false, `scalabilityModeTrack` becomes true, and `setParameters(parameters)` runs. The ordinal-0 layer finds rid "0", which is already active, so it changes nothing.

The fix is to make the three names a property of the task and leave the matching logic as it is. I will add a second constructor that takes a `String[]` holding the rid names for quality ordinals 0, 1 and 2, in that order. The existing four-argument constructor will delegate to it with null, and null means the defaults "q", "h", "f". The existing test builds the task as `LayerUpdateTask(ConditionCheck(), sender, layers, 0)`, and Kotlin resolves that to the four-argument constructor as before. That call keeps the same rids and the same outcome.

I considered a mutable static setting next to `LoggingConfig.minLevel`, since the method already reads its log threshold from a global. Rid names belong to one sender's negotiation, though, not to the process. Two publishers in one process could use different naming, and a global would make tasks depend on whatever ran last. A constructor argument keeps each task self-contained, and `Callable` instances are created per update anyway.

I also considered a full map from `TrackQuality` to rid. But the lookup is keyed by ordinal, the old ternary covers exactly ordinals 0 to 2, and an array of three names mirrors that shape directly. The array avoids adding a new collection type to the constructor. It also keeps the mapping for ordinals above 2 the same: they still get null and are skipped.

In the simulcast path, the ternary becomes a call to a small instance helper. It returns `rids[ordinal]` when the ordinal is within the array and null otherwise. With the default array, that gives exactly what the ternary gave for every ordinal. The rest of the loop stays as it is: the `areEqual` search, the single-LOW-encoding fallback, the compare-before-write on `active`, and the verbose log text. The comment above the loop names the literal mapping, so I will reword it to describe the configurable names and state the defaults.

A null entry in the supplied array is allowed and behaves like an out-of-range ordinal: that layer gets a null rid and is skipped before any search. The existing `if (rid2 != null)` guard already handles this. Such a layer also never reaches the single-encoding fallback, the same as an unmapped ordinal today. The javadoc will say so, so nobody expects a null entry to mean "match an encoding whose rid is null". The `areEqual` remark in the loop is about null rids on the encodings, not null names from the caller, so it stays true.

Validation happens in the constructor, because a mistake found inside `call()` would be caught by the broad `catch (Exception exception)`, logged at WARN and swallowed. An array that does not hold exactly three entries gets an `IllegalArgumentException` that states the expected and actual length. So does an array that names the same non-null rid twice: two qualities would then resolve to the same encoding, and whichever layer came later in the list would silently override the earlier one. Empty names are rejected as well, because a rid that is empty cannot identify an encoding. That check uses `isEmpty()` and does not depend on any particular literal.

The constructor clones the array after the caller passes it. The task is a `Callable` and probably runs later on another thread, so a caller changing its own array in the meantime must not change which encodings the task touches. The default array is a private static constant that is never handed out, so it can be shared safely.

The other branch, for any kind other than 0, ignores the new field entirely. It still casts `target` to `PublisherState` and `payload` to `Function0`, checks `isClosed` and invokes the payload. The SVC path also ignores the rids, since it works only on the first encoding. The header comment will gain one sentence saying that kind 0 matches simulcast layers by configurable rid names.

The public fields `target`, `condition`, `payload` and `kind` keep their names and types. The new field is private, because nothing outside needs to read it and exposing a mutable array would undo the defensive copy. The signature of `updatePublishingLayers` does not change either, since it is an instance method and can reach the field directly.

Tests should pin down several cases. The four-argument constructor still toggles an encoding with rid "h" for an ordinal-1 layer. With custom rids "0", "1", "2", the example above flips only the rid "1" encoding and calls `setParameters` once, while the default-rid task leaves the same sender untouched and never calls it. A null entry skips its layer even when a matching encoding exists. Arrays of length two or four, duplicate names and empty names all throw at construction. Changing the caller's array after construction has no effect on the run.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by kind, unless the shared condition check returns
  * true; in that case it returns null. Kind 0 sets which RTP encodings of a WebRTC sender are
  * active so they match a list of track layers. It writes the parameters back only when a flag
- * changed, and returns Unit. Any other kind invokes a stored function, unless the publisher state
+ * changed, and returns Unit. Simulcast layers are matched to encodings by rid names, which default
+ * to "q", "h" and "f" and can be given per task. Any other kind invokes a stored function, unless
+ * the publisher state
  * is already closed.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import livekit.org.webrtc.RtpSender;
 
 public final class LayerUpdateTask implements Callable {
+    /** Rid names used for quality ordinals 0, 1 and 2 when the caller gives none. */
+    private static final String[] DEFAULT_RIDS = {"q", "h", "f"};
+
     public final Object target;
     public final ConditionCheck condition;
     public final Object payload;
@@ -29,12 +34,57 @@
      * throw.
      */
     public final byte kind;
+    /**
+     * Rid names matched for quality ordinals 0, 1 and 2, in that order. A null entry means layers
+     * of that quality are skipped. Only used by kind 0 when the encodings have no scalability mode.
+     */
+    private final String[] rids;
 
     public LayerUpdateTask(ConditionCheck condition, Object target, Object payload, byte kind) {
+        this(condition, target, payload, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but simulcast layers are matched to encodings by the
+     * given rid names instead of "q", "h" and "f". rids holds the names for quality ordinals 0, 1
+     * and 2 in that order; null selects the defaults. A null entry means layers of that quality
+     * are skipped, like layers of any quality ordinal above 2. The array is copied.
+     *
+     * @throws IllegalArgumentException if rids does not hold exactly three entries, holds an empty
+     *     name, or names the same rid twice
+     */
+    public LayerUpdateTask(ConditionCheck condition, Object target, Object payload, byte kind, String[] rids) {
         this.kind = kind;
         this.condition = condition;
         this.target = target;
         this.payload = payload;
+        this.rids = rids == null ? DEFAULT_RIDS : checkRids(rids);
+    }
+
+    private static String[] checkRids(String[] rids) {
+        if (rids.length != DEFAULT_RIDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_RIDS.length + " rids, got " + rids.length);
+        }
+        String[] copy = rids.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                continue;
+            }
+            if (copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty rid for quality ordinal " + i);
+            }
+            for (int j = i + 1; j < copy.length; j++) {
+                if (copy[i].equals(copy[j])) {
+                    throw new IllegalArgumentException("Duplicate rid " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Returns the rid for a quality ordinal, or null when the ordinal has none. */
+    private String ridForOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < rids.length ? rids[ordinal] : null;
     }
 
     @Override
@@ -85,14 +135,14 @@
             String scalabilityMode = encodingRid != null ? encodingRid.scalabilityMode : null;
             LogLevel verbose = LogLevel.VERBOSE;
             // When the first encoding has no scalability mode, each layer is matched to an
-            // encoding by rid. Quality ordinal 0 maps to "q", 1 to "h" and 2 to "f"; any other
-            // ordinal is skipped.
+            // encoding by rid. Quality ordinals 0, 1 and 2 map to the task's rid names ("q", "h"
+            // and "f" by default); any other ordinal, or a null name, is skipped.
             if (scalabilityMode == null) {
                 Iterator scalabilityModeIterator = tracks.iterator();
                 while (scalabilityModeIterator.hasNext()) {
                     TrackLayer simulcastTrack = (TrackLayer) scalabilityModeIterator.next();
                     int ordinal = simulcastTrack.getQuality().ordinal();
-                    String rid2 = ordinal != 0 ? (ordinal != 1 ? (ordinal != 2 ? null : "f") : "h" ) : "q";
+                    String rid2 = ridForOrdinal(ordinal);
                     if (rid2 != null) {
                         Iterator it = encodings.iterator();
                         Object found;
